The winner odds screen can only get the full list for a draw: every rate entry between the header and the footer. In a draw with many entries, the one that is flagged as selected is hard to find. Let the screen ask for just the flagged entry, with the header and footer kept, and switch back and forth without another request. The full list stays the default. If no entry is flagged, the full list should still be shown. Switching must never bring an old list back over an empty or error result.

When a response succeeds, the success callback adds a header, one row per rate entry and, if the nested rate info is present, a footer. It compares each entry's `rateNo` with the nested `rateNo` and stores the result in `selectItem`. So the view model already knows which entry matters, but it posts `UiState.Success(list)` with all the rows every time. Nothing lets a caller ask for less, and the built list is a local variable that is gone once the callback returns.

The simplest alternative is to let the screen filter the rows itself by `selectItem`. That moves the knowledge of which rows are header, entry and footer into the UI, although this class is where the list is put together. Another option is to read `_state.value` and filter that. This is unreliable here, because the states are posted with `postValue`, so `_state.value` can lag behind the latest result. It also loses the full list once a narrowed one has been published. I therefore build both forms while the entries are being walked and keep them in two private fields, `allItems` and `selectedItems`.

The option itself is a public property, `selectedRateOnly`, next to `gameRound` and the other fields that a caller sets. It defaults to false, so `WinnerOddsJPActivity`, which calls `viewModel.getWinnerRateList()`, keeps getting the full list until it sets the property. Unlike the identifier fields, this one takes effect straight away: its setter posts the held list again in the requested form. Assigning the value it already has does nothing, and if no list is held, the setter only remembers the choice for the next load.

Take a draw with entries whose `rateNo` values are "1", "2" and "3", and nested info whose `rateNo` is "2". The present code posts five items: the header, three rows and the footer, with `selectItem` true on the middle row only. With the option off, the new code posts the same five. With it on, it posts three: the header, the row for "2" and the footer. Turning the option off again posts the five-item list from memory, without going back to the repository.

An unflagged draw needs a decision. If the nested info is missing, `rateNo` falls back to an empty string, so entries "1", "2" and "3" all get `selectItem` false. The present code posts four items, because there is no footer either. A strict filter would leave a header with nothing under it, and `UiState.Empty` would wrongly suggest that the draw has no rates. I let the full list stand in, so these four items are posted whether the option is on or off. If several entries share the nested `rateNo`, all of them are flagged today, and the narrowed list keeps all of them.

Once a list is held, it can outlive the state it belonged to. Suppose one load succeeds and a later one fails: the screen shows an error, and switching the option must not put the earlier list over it. That is why the `Empty` state and both `Error` states go through `postNoItems`, which clears the two fields before it posts. I considered clearing them when a load starts instead, but then switching during a reload would not change the list that is still displayed. It would also let a late failure leave a newer list behind.

Threading matters more than it did, because there is now shared state. The request runs on the IO scheduler, while the setter is probably called from the main thread. The setter, `postItems` and `postNoItems` are all synchronized on the view model, so a switch cannot slip between storing the lists and posting one of them. If the option changes while a request is in flight, the response sees the new value. The setter calls `postItems` while it already holds the lock, which is safe because the monitor is reentrant.

Two comments need to follow the behaviour. The file header says that each response or error posts exactly one state, which stays true, but a switch now posts as well. The description of `getWinnerRateList` gives five items for three entries, so it has to mention the narrowed form.

Tests should pin the five-item and three-item results for the example draw, and check that switching both ways makes no second repository call. They should also cover the unflagged draw, an option set before the first load, and a switch after an empty result, a non-success response and a thrown error, where the posted state must stay as it is.

@@ -2,6 +2,7 @@
  * Loads the odds for one draw from the remote data source and publishes the outcome as UiState
  * LiveData for the activity. The four identifier fields must be set before getWinnerRateList runs.
  * The request runs on the IO scheduler, and each response or error posts exactly one state.
+ * Changing selectedRateOnly while a loaded list is held posts that list again without a request.
  */
 package com.prinorio.ui.main.jp.lotteryinfo
 
@@ -30,9 +31,29 @@
     var gameYear = ""
     var gameRound = ""
 
+    // The items of the last load, in full and narrowed to the flagged entry. Both are empty unless
+    // that load posted Success. Access is synchronized, because loads finish on an IO thread.
+    private var allItems: List<WinnerOddsJPUI> = emptyList()
+    private var selectedItems: List<WinnerOddsJPUI> = emptyList()
+
+    /**
+     * When true, Success holds only the rate entry flagged by selectItem, with the header and
+     * footer, or every entry if none is flagged. A change applies at once to a loaded list.
+     */
+    var selectedRateOnly = false
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            if (allItems.isNotEmpty()) {
+                postItems(allItems, selectedItems)
+            }
+        }
+
     /**
      * Builds the list as a header, then one row per rate entry, then a footer when the nested rate
-     * info is present. For example, three entries plus nested info give five items. No entries
+     * info is present. For example, three entries plus nested info give five items. With
+     * selectedRateOnly set, only the flagged entry's row is kept, if there is one. No entries
      * gives Empty, and a non-success response or a thrown error gives Error.
      */
     fun getWinnerRateList() {
@@ -44,6 +65,7 @@
                 {
                     if (it.isSuccess()) {
                         val list = arrayListOf<WinnerOddsJPUI>()
+                        val selected = arrayListOf<WinnerOddsJPUI>()
                         val rateInfo = it.data?.rateInfo
                         val rate = rateInfo?.rate
                         list.add(WinnerOddsJPUI.Header())
@@ -52,25 +74,53 @@
                                 val rateNo = rateInfo?.rateInfo?.rateNo ?: ""
                                 // Flags only the entry whose rateNo equals the nested info's
                                 // rateNo, and clears the flag on every other entry.
-                                oddsJp.selectItem = rateNo == oddsJp.rateNo
-                                list.add(WinnerOddsJPUI.WinnerOddsJP(oddsJp))
+                                val isSelected = rateNo == oddsJp.rateNo
+                                oddsJp.selectItem = isSelected
+                                val row = WinnerOddsJPUI.WinnerOddsJP(oddsJp)
+                                list.add(row)
+                                if (isSelected) {
+                                    selected.add(row)
+                                }
+                            }
+                            // Without a flagged entry, the full list stands in for the narrowed one.
+                            if (selected.isEmpty()) {
+                                selected.addAll(list)
+                            } else {
+                                selected.add(0, WinnerOddsJPUI.Header())
                             }
                             rateInfo?.rateInfo?.let { rateInfo ->
                                 list.add(WinnerOddsJPUI.Footer(rateInfo))
+                                selected.add(WinnerOddsJPUI.Footer(rateInfo))
                             }
 
-                            _state.postValue(UiState.Success(list))
+                            postItems(list, selected)
                         } else {
-                            _state.postValue(UiState.Empty)
+                            postNoItems(UiState.Empty)
                         }
                     } else {
-                        _state.postValue(UiState.Error())
+                        postNoItems(UiState.Error())
                     }
                 },
                 {
                     it.printStackTrace()
-                    _state.postValue(UiState.Error())
+                    postNoItems(UiState.Error())
                 }
             ))
     }
+
+    // Holds both lists for later changes of selectedRateOnly and posts the one it asks for.
+    @Synchronized
+    private fun postItems(all: List<WinnerOddsJPUI>, selected: List<WinnerOddsJPUI>) {
+        allItems = all
+        selectedItems = selected
+        _state.postValue(UiState.Success(if (selectedRateOnly) selected else all))
+    }
+
+    // Drops the held lists, so that a later change of selectedRateOnly cannot replace this state.
+    @Synchronized
+    private fun postNoItems(state: UiState<List<WinnerOddsJPUI>>) {
+        allItems = emptyList()
+        selectedItems = emptyList()
+        _state.postValue(state)
+    }
 }
